The rounded-corner loader cannot pick a default picture by kind the way the circle-crop loader can. A caller who wants a rounded thumbnail with the standard person or company picture must name the drawable twice, once as placeholder and once as error. A caller who passes only a radius gets no picture at all while loading or after a failure. Rounded loads should accept the same kind values as circle loads (1 for a person, 2 for a company or client, anything else none), with the same meaning, so both load styles behave consistently.

Today the kind-based circle overload, loadImageCircleCropTrans(context, imageView, model, type), turns an int kind into a drawable with an if/else chain. TYPE_PERSON gives R.drawable.icon_default_personal, TYPE_COMPANY gives R.drawable.bg_default_client, and anything else gives 0. It then hands that one value to the five-argument circle form as both placeholder and error. The rounded-corner family, loadImageCircleCropTransRadius, has only two forms. The radius-only form passes 0 and 0, so nothing shows while loading or on failure. The fuller form takes an explicit placeholder and error. So there is no way to say "rounded, with the person default" except by spelling out the drawable twice.

The cause is simply that the kind-to-picture mapping lives inline in the body of one overload, so only that overload can use it. I want rounded loads to share the same vocabulary. I'll move the mapping into a private helper, defaultResForType, and have both kind-based overloads call it. This keeps one source of truth for what 1 and 2 mean. If a kind is added later, it reaches circle and rounded loads together.

I considered a different route: let the existing radius-only overload show a default picture. That would change what today's callers get. Album thumbnails and document icons pass only a radius, and they currently show nothing on failure. Forcing a picture on them is not asked for. A new overload that takes the radius and a kind leaves every current call intact. Its signature is (Context, ImageView, Object, int radius, int type). That is five parameters, while the existing rounded forms have four and six, so no present call can resolve to it and nothing becomes ambiguous. From Kotlin the kind sits right after the radius, which mirrors how the circle overload places the kind after the model.

The helper keeps the exact comparisons of the current chain. type == TYPE_PERSON gives the personal icon, type == TYPE_COMPANY gives the client background, and every other value gives 0. So the circle overload's results do not move. Type 1 still yields icon_default_personal for both placeholder and error. Type 3, or 0, or a negative value still yields 0, which means neither is shown. The circle overload keeps its local defaultRes and its call to the five-argument form, so the explanatory comment above it stays accurate.

The new rounded overload computes defaultRes the same way and calls the six-argument rounded form with it as both placeholder and error. Everything about the transformation is then inherited. CenterCrop still runs before RoundedCorners. The radius is still converted with SizeUtils.dp2px and raised to at least 1, so a radius of 0 dp still becomes 1 px rather than throwing. For example, radius 6 with type 1 will give a centre-cropped image with rounded corners, showing the personal icon while loading and on failure. Today the same request needs the six-argument call with R.drawable.icon_default_personal written out twice. Radius 4 with type 3 will give placeholder 0 and error 0, the same as the radius-only form does now.

Some comments need updating. The field comment on TYPE_PERSON and TYPE_COMPANY currently says these are the kinds of the circle overload only; it has to name both kind-based overloads. The class header still reads correctly: the kind-based and radius-only overloads work out their defaults and call the fuller forms, and the new overload does just that. The new helper and the new overload each get a short doc comment. That comment restates the kind meanings, so a reader of the rounded form does not have to go looking for them.

One edge case is kinds whose resources live outside this module's R. I deliberately keep the mapping to the two drawables already referenced here. Adding, say, a project default would probably need a resource that belongs to the app module rather than this common one. Whether that resource is reachable from com.bravedex.management.common.R still has to be checked, so it stays out of scope.

A test should pin down four things. First, the helper returns icon_default_personal for 1, bg_default_client for 2, and 0 for other values such as 0, 3 and -1. Second, the kind-based circle overload still requests those same placeholder and error ids. Third, the new rounded overload produces the same RequestOptions as the six-argument form called with the default twice. Fourth, the radius-only overload still requests 0 and 0.

@@ -22,7 +22,8 @@
  */
 public class ImageloadUtils {
 
-    // Default-picture kinds of loadImageCircleCropTrans(context, view, model, type)
+    // Default-picture kinds of loadImageCircleCropTrans(context, view, model, type) and
+    // loadImageCircleCropTransRadius(context, view, model, radius, type)
     private static final int TYPE_PERSON = 1;
     private static final int TYPE_COMPANY = 2;
 
@@ -70,14 +71,7 @@
     public static void loadImageCircleCropTrans(Context context, ImageView imageView, Object model, int type) {
         // The chosen default is both placeholder and error picture. For example, type 3 gives 0,
         // so neither is shown.
-        int defaultRes;
-        if (type == TYPE_PERSON) {
-            defaultRes = R.drawable.icon_default_personal;
-        } else if (type == TYPE_COMPANY) {
-            defaultRes = R.drawable.bg_default_client;
-        } else {
-            defaultRes = 0;
-        }
+        int defaultRes = defaultResForType(type);
         loadImageCircleCropTrans(context, imageView, model, defaultRes, defaultRes);
     }
 
@@ -98,6 +92,18 @@
         loadImageCircleCropTransRadius(context, imageView, model, radius, 0, 0);
     }
 
+    /**
+     * Centre crop with rounded corners and the default picture of the given kind; radius is in dp.
+     * Kinds are as for loadImageCircleCropTrans: 1 a person, 2 a company or client, anything else
+     * none.
+     */
+    public static void loadImageCircleCropTransRadius(Context context, ImageView imageView, Object model, int radius,
+                                                      int type) {
+        // The chosen default is both placeholder and error picture, as in the circle crop.
+        int defaultRes = defaultResForType(type);
+        loadImageCircleCropTransRadius(context, imageView, model, radius, defaultRes, defaultRes);
+    }
+
     public static void loadImageCircleCropTransRadius(Context context, ImageView imageView, Object model, int radius,
                                                       int placeholder, int error) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
@@ -111,4 +117,16 @@
                         .error(error))
                 .into(imageView);
     }
+
+    /**
+     * Default picture of the given kind: 1 a person, 2 a company or client, anything else 0 (none).
+     */
+    private static int defaultResForType(int type) {
+        if (type == TYPE_PERSON) {
+            return R.drawable.icon_default_personal;
+        } else if (type == TYPE_COMPANY) {
+            return R.drawable.bg_default_client;
+        }
+        return 0;
+    }
 }
